On the integral list, the pull indicators run on a fixed timer rather than on the request. Pull-to-refresh and load-more both close after 1500 ms whether or not the reply has arrived. A slow reply closes the header before new rows appear, and a fast one still spins for the full time. After the last page, a load-more pull spins and closes with no sign that the list has ended. The indicators should close when the reply arrives and show failures as failures. Once the final page is loaded, the footer should say there is nothing more, until the next refresh.

Today both pull gestures end on a timer. onRefresh resets pageIndex to 1, sends the request and then calls refreshLayout.finishRefresh(1500). onLoadMore sends a request only while pageIndex < totalPage, and then calls refreshLayout.finishLoadMore(1500) in every case. The reply itself comes back later through backData or backFail, and neither of those touches the refresh layout. The header and footer therefore know nothing about the request they stand for.

That causes three visible faults. A reply that takes longer than 1.5 s arrives after the header has already closed. A failure in backFail looks the same as a success. Once the last page is in, every further pull-up plays the same 1.5 s spin and closes with nothing. Take totalPage 3 as an example. Pulls move pageIndex from 1 to 2 to 3. A fourth pull finds 3 < 3 false, sends nothing, and still animates the footer as if it were loading.

The place that knows the outcome is the reply handler, so that is where the indicators should close. I want one private helper that decides which indicator a reply belongs to and closes it. It takes a success flag and reads pageIndex and totalPage. The existing code already treats pageIndex 1 as the "first load or refresh" case: backData clears the list when 1 == pageIndex. I reuse that test. Page 1 closes the header with refresh.finishRefresh(success). Any later page closes the footer with refresh.finishLoadMore(success). The alternative would be a separate flag recording which gesture started the request, but that adds state that pageIndex already carries.

For the end of the list I use the layout's own no-more-data state instead of inventing a footer message. After a successful reply, lastPage is pageIndex >= totalPage. If a later page reaches it, the helper calls finishLoadMoreWithNoMoreData(). A page-1 reply calls setNoMoreData(lastPage), so a refresh that brings back more pages turns load-more on again, and one that fits on a single page turns it off. lastPage is only computed for success. A failed reply never switches the footer to the ended state, because nothing new is known about the page count.

backData calls the helper with true after totalPage and the rows are updated. The order matters, because lastPage has to be judged against the totalPage of this reply. The branch for a state other than "1" keeps its toast and calls the helper with false. That branch's comment says datas, totalPage and pageIndex keep their values. That stays true, but "only shows its message" would no longer be accurate, so I reword it to mention that the indicator closes as failed.

backFail needs one subtlety. It decrements pageIndex when it is above 1, and the helper decides header versus footer from pageIndex. So the helper has to run before the decrement. Take a failed request for page 2. Called first, the helper sees pageIndex 2 and closes the footer as failed, and only then does pageIndex go back to 1. Called after, the helper would see 1 and try to close a header that never opened, leaving the footer spinning. The rollback itself stays exactly as it is, so the failed page is still asked for again next time.

onLoadMore still requests only while pageIndex < totalPage, but it loses the unconditional finishLoadMore(1500). Its else side has two cases. With totalPage above 0 we know the list has ended, so it calls finishLoadMoreWithNoMoreData() at once. The layout probably stops firing onLoadMore once no-more-data is set, so this is mainly a guard. With totalPage still 0, before any reply, it closes the footer plainly with finishLoadMore(). Marking the list as ended before its first page has come back would be wrong. The comment above the block describes the 1500 ms behaviour, so it has to be rewritten to match.

onRefresh loses finishRefresh(1500) and gains refreshLayout.setNoMoreData(false) right after pageIndex is reset. Without that reset, a list that had reached its end would stay locked after a refresh whose reply fails. The page-1 success path would have cleared it, but a failure never gets there. Re-enabling load-more at the start of the refresh is the safer default. If the refresh fails, the worst case is a load-more that asks for a page the old totalPage still allows.

The first load in initData also comes back as a page-1 reply, so the helper calls finishRefresh on a header that was never pulled. I expect SmartRefreshLayout to ignore a finish call when it is not refreshing, but that still has to be checked on a device. The setNoMoreData call that follows is what the first load really needs. It sets the footer up correctly from the start. An empty first page with totalPage 0 gives lastPage true, because 1 >= 0, so an empty list shows the ended footer instead of offering a load-more that could never fetch anything.

Walking the totalPage 3 case under the new lines: the first reply gives finishRefresh(true) and setNoMoreData(false). The page-2 reply gives finishLoadMore(true), since 2 >= 3 is false. The page-3 reply gives finishLoadMoreWithNoMoreData(). A pull-down then clears no-more-data, fetches page 1 again, and clears and refills the list. Take a refresh reply with state "0": the toast shows, the header closes as failed, and the rows stay. Under the present lines that same reply shows the toast while the header closes on its timer with no failure mark.

Nothing outside the activity changes. The activity is still started without extras from the mall screen. The request parameters, the click handling and the adapter are untouched. The listener interface methods keep their signatures, and the view binding still binds the same three fields, refresh among them.

A test should pin down which indicator closes, and how, for each reply. A page-1 success with more pages should leave load-more enabled. A later-page success that reaches totalPage should put the footer into its no-more-data state. A backFail on page 2 should close the footer, not the header, and leave pageIndex at 1. A pull-up before any reply should close the footer without marking the list as ended.

@@ -127,27 +127,34 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, successive pulls move pageIndex from 1 to 2 to 3, and later
-                // pulls send nothing, though finishLoadMore still closes the footer after 1500 ms.
+                // With totalPage 3, successive pulls move pageIndex from 1 to 2 to 3; the footer
+                // closes when each reply arrives, in backData or backFail. Later pulls send
+                // nothing and leave the footer in its no-more-data state.
                 if (pageIndex < totalPage) {
                     pageIndex++;
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("pageIndex", "" + pageIndex);
                     parms.put("pageSize", "" + pageSize);
                     model.getIntegralList(InterfaceData.JF_MX_LIST, parms);
+                } else if (totalPage > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No reply yet, so the end of the list is not known; just close the footer.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore(1500);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes backData clear the list before adding the fresh first page.
                 pageIndex = 1;
+                // A refresh may bring back more pages, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("pageIndex", "" + pageIndex);
                 parms.put("pageSize", "" + pageSize);
                 model.getIntegralList(InterfaceData.JF_MX_LIST, parms);
-                refreshLayout.finishRefresh(1500);
+                // The header closes when the reply arrives, in backData or backFail.
             }
         });
 
@@ -167,20 +174,44 @@
             totalPage = entity.getData().getTotalPage();
             datas.addAll(entity.getData().getListMap());
             adapter.refreshData(datas);
+            finishLoading(true);
         } else {
-            // A reply whose state is not "1" only shows its message; datas, totalPage and
-            // pageIndex keep their values.
+            // A reply whose state is not "1" shows its message and closes the indicator as
+            // failed; datas, totalPage and pageIndex keep their values.
             ToastUtils.showToast(entity.getMsg(), 1);
+            finishLoading(false);
         }
     }
 
     @Override
     public void backFail(IOException exception, int tag) {
+        // Close the indicator before rolling back, while pageIndex still names the failed page.
+        finishLoading(false);
         // a failed load-more leaves its page to be asked for again
         if (pageIndex > 1) {
             // On page 1 there is nothing to roll back, so a failed first load or refresh leaves
             // pageIndex at 1.
             pageIndex--;
+        }
+    }
+
+    /**
+     * Closes the indicator a reply belongs to: the header for page 1 (first load or refresh) and
+     * the footer for later pages. After a successful reply that reached totalPage the footer
+     * switches to its no-more-data state; a successful page-1 reply with more pages left turns
+     * load-more back on.
+     */
+    private void finishLoading(boolean success) {
+        boolean lastPage = success && pageIndex >= totalPage;
+        if (1 == pageIndex) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
         }
     }
 
